An address block can only be checked as a whole today. validate() runs all 32 DBAN rules, so a form that has just changed the postal code gets messages for the kennung, street and house number as well. It cannot ask only whether the current plz passes. Callers should be able to run the rules of one field at a time: validateKennung, validateLaenderkennzeichen, validatePlz, validateWohnort, validateStrasse and validateHausNr. Each should return the same findings that field contributes to a full validation. The full validate() must keep running every rule in the same sequence and return the same result.

Right now validate() builds one ValidationResult and merges into it the outcome of 32 private wrappers, one after the other, with no early return. The comment above the merge lines already says the calls are grouped by field in the order kennung, laenderkennzeichen, plz, wohnort, strasse, hausNr. The wrapper comments spell the groups out. DBAN001 and DBAN910 receive kennung. DBAN012 and DBAN013 receive laenderkennzeichen. The five checks DBAN018 through DBAN026 receive plz. Ten checks from DBAN118 through DBAN144 receive wohnort. Ten from DBAN150 through DBAN168 receive strasse. The last three receive hausNr. That grouping exists only as a convention in a flat list, and nothing outside the class can reach it because every wrapper is private.

The gap is clear for anyone who edits a block field by field. The only public entry point is validate(), which always creates 32 delegates and returns 32 rules' worth of findings. A caller who wants to know whether the postal code just entered is acceptable has to run everything and then guess which messages belong to plz. The rule numbers are the only link between a finding and its field, and that mapping lives in this class. It should be exposed here instead of being rebuilt by each caller.

I want one public method per field group, and I want validate() built from those same methods. Then the full run and the per-field runs cannot drift apart. The field order becomes real code instead of a comment. If validate() kept its own flat list beside the new group methods, the next rule someone adds could easily land in one list and not the other, and the per-field answer would quietly differ from the full one.

I considered other shapes. One is a single method that takes a field name as a string and picks the rules. It is stringly typed, needs an answer for unknown names, and gives a caller no compile-time help. Another is making the 32 wrappers public. That pushes the rule-to-field knowledge onto every caller, which is exactly the knowledge this class should own. A third is folding the wrappers into the group methods and deleting them. The wrappers already carry the comments that explain each group, so I keep them untouched and have the group methods call them.

Each group method creates its own ValidationResult, merges its wrappers in the order they already run, and returns it. validate() then merges the six group results in field order. Inside each group the rule order stays the same: DBAN001 then DBAN910, then DBAN012 and DBAN013, and so on down to DBAN176. So the full run invokes the same 32 wrappers in the same sequence, and each wrapper still builds a fresh DatenbausteinAnschriftSoDelegate per call.

One assumption has to hold. Merging a result that was itself built from several merges must give the same outcome as merging the pieces one by one. ValidationResult.merge very probably just collects the messages of the argument into the receiver, and then nesting is harmless and keeps the order. I still want that checked before relying on it, because validate()'s output must not change.

For a concrete case, take a block with only plz set to "1234" and everything else at its defaults. Today a caller interested in plz calls validate(), which sends kennung null to DBAN001 and DBAN910, laenderkennzeichen null to DBAN012 and DBAN013, "1234" to the five plz rules, and null to the twenty-three remaining rules. All 32 results end up in one object. After the change, validatePlz() on the same block creates five delegates, passes "1234" to DBAN018, DBAN020, DBAN022, DBAN024 and DBAN026, and returns only their merged findings. validate() on that block still reaches the same 32 calls with the same arguments, now as six group results of sizes 2, 2, 5, 10, 10 and 3.

Field-level does not mean isolated. The wrappers hand the delegate the whole object, and the delegate reads other state through the getters. The plz rules ask whether the block is domestic from laenderkennzeichen or the laenderkennzeichen flag, and they check isPlzGrundstellung. The wohnort rules use the country code and isWohnortGrundstellung. The street and house number rules look at their own flags. So validatePlz() depends on the current country code. If a caller changes laenderkennzeichen, it should rerun the plz and wohnort groups as well. I say this in the Javadoc of each group method, phrased as the other fields and flags being read through the getters.

Exceptions behave the same way. Some delegate rules call trim() on the country code or on hausNr without a null check. If such a rule throws for a null value during a full validate(), it throws in the matching group method too. Since that group runs its rules in the same order, the rules before it in the group run first, just as now. Making the rules null-safe is a separate concern from exposing the grouping, so I leave it alone.

adressZusatz gets no group. No rule receives it, so a validateAdressZusatz would always return an empty result and suggest a check that does not exist. The comment in validate() now says plainly that adressZusatz has no group because no rule receives it.

Two comments change meaning. The class Javadoc says nothing is checked until validate() runs, which becomes false once validatePlz() and its siblings exist, so it names the per-field methods too. The comment in the DBAN170 wrapper says that adding a rule for another field means adding a wrapper and a merge line in validate(). Now the merge line belongs in the group method of the field the rule receives. A rule for a field without a group, such as adressZusatz, also needs a new group merged in validate(). The file header still describes validate() as running a fixed series of wrapper checks whose results are merged into one result, which stays true.

The new public names must not collide with anything AbstractSo already declares. Names like validatePlz are very probably free there, but that still has to be checked, since a clash with a differently typed inherited method would not compile. equals, hashCode, the accessors and the delegate signatures are untouched. The delegate's validateDBAN120 and its siblings are called exactly as before, and EinzelbescheinigungSo keeps passing the block in through setBausteinAnschrift unchanged.

A test should pin down several things. validate() on a populated block must yield the same findings as merging validateKennung, validateLaenderkennzeichen, validatePlz, validateWohnort, validateStrasse and validateHausNr in that order. validatePlz() must react to laenderkennzeichen and to the plz flag, for example by comparing a domestic and a foreign country code with the same plz. Two consecutive calls of a group method must return independent result objects that do not accumulate messages. The test should also confirm that a block whose only set field is adressZusatz gets the same validate() result as an empty block, since no group looks at that value.

@@ -14,7 +14,7 @@
 
 /**
  * Plain mutable holder: setters store whatever they receive, including null, and nothing is
- * checked until validate() runs.
+ * checked until validate() or one of the per-field methods such as validatePlz() runs.
  */
 public class DatenbausteinAnschriftSo extends AbstractSo {
     private String kennung;
@@ -168,18 +168,249 @@
         // the earlier run.
         ValidationResult vr = new ValidationResult();
 
-        // Every check runs and is merged, with no early return, so one failing rule does not hide
-        // the others; the calls are grouped by field in the order kennung, laenderkennzeichen,
-        // plz, wohnort, strasse, hausNr, and adressZusatz is not passed to any of them.
+        // Every field group runs and is merged, with no early return, so one failing rule does not
+        // hide the others; the groups follow the field order kennung, laenderkennzeichen, plz,
+        // wohnort, strasse, hausNr, each group keeps its rules in their listed sequence, and
+        // adressZusatz has no group because no rule receives it.
+        vr.merge(validateKennung());
+        vr.merge(validateLaenderkennzeichen());
+        vr.merge(validatePlz());
+        vr.merge(validateWohnort());
+        vr.merge(validateStrasse());
+        vr.merge(validateHausNr());
+
+        return vr;
+    }
+
+    /**
+     * Validate dban 001.
+     *
+     * @return the validation result
+     */
+    private ValidationResult validateDBAN001() {
+        // Each wrapper builds its own delegate and hands over this object as well as one field, so
+        // the delegate can read the other fields and flags through the getters when a rule depends
+        // on them.
+        return new DatenbausteinAnschriftSoDelegate().validateDBAN001(this, kennung);
+    }
+
+    /**
+     * Validate dban 910.
+     *
+     * @return the validation result
+     */
+    private ValidationResult validateDBAN910() {
+        return new DatenbausteinAnschriftSoDelegate().validateDBAN910(this, kennung);
+    }
+
+    /**
+     * Runs the rules that receive kennung, in the order validate() uses. The rules read the other
+     * fields and flags through the getters, so their current values take part.
+     *
+     * @return a new validation result with the merged outcome of DBAN001 and DBAN910
+     */
+    public ValidationResult validateKennung() {
+        ValidationResult vr = new ValidationResult();
         vr.merge(validateDBAN001());
         vr.merge(validateDBAN910());
+        return vr;
+    }
+
+    /**
+     * Validate dban 012.
+     *
+     * @return the validation result
+     */
+    private ValidationResult validateDBAN012() {
+        // Both country-code checks receive the current laenderkennzeichen, which may be null if it
+        // was never set.
+        return new DatenbausteinAnschriftSoDelegate().validateDBAN012(this, laenderkennzeichen);
+    }
+
+    /**
+     * Validate dban 013.
+     *
+     * @return the validation result
+     */
+    private ValidationResult validateDBAN013() {
+        return new DatenbausteinAnschriftSoDelegate().validateDBAN013(this, laenderkennzeichen);
+    }
+
+    /**
+     * Runs the rules that receive laenderkennzeichen, in the order validate() uses. The rules read
+     * the other fields and flags through the getters, so their current values take part.
+     *
+     * @return a new validation result with the merged outcome of DBAN012 and DBAN013
+     */
+    public ValidationResult validateLaenderkennzeichen() {
+        ValidationResult vr = new ValidationResult();
         vr.merge(validateDBAN012());
         vr.merge(validateDBAN013());
+        return vr;
+    }
+
+    /**
+     * Validate dban 018.
+     *
+     * @return the validation result
+     */
+    private ValidationResult validateDBAN018() {
+        // The five postal-code checks from here through DBAN026 all receive the same plz value.
+        return new DatenbausteinAnschriftSoDelegate().validateDBAN018(this, plz);
+    }
+
+    /**
+     * Validate dban 020.
+     *
+     * @return the validation result
+     */
+    private ValidationResult validateDBAN020() {
+        return new DatenbausteinAnschriftSoDelegate().validateDBAN020(this, plz);
+    }
+
+    /**
+     * Validate dban 022.
+     *
+     * @return the validation result
+     */
+    private ValidationResult validateDBAN022() {
+        return new DatenbausteinAnschriftSoDelegate().validateDBAN022(this, plz);
+    }
+
+    /**
+     * Validate dban 024.
+     *
+     * @return the validation result
+     */
+    private ValidationResult validateDBAN024() {
+        return new DatenbausteinAnschriftSoDelegate().validateDBAN024(this, plz);
+    }
+
+    /**
+     * Validate dban 026.
+     *
+     * @return the validation result
+     */
+    private ValidationResult validateDBAN026() {
+        return new DatenbausteinAnschriftSoDelegate().validateDBAN026(this, plz);
+    }
+
+    /**
+     * Runs the rules that receive plz, in the order validate() uses. The rules read the other
+     * fields and flags through the getters, so the current laenderkennzeichen takes part.
+     *
+     * @return a new validation result with the merged outcome of DBAN018 through DBAN026
+     */
+    public ValidationResult validatePlz() {
+        ValidationResult vr = new ValidationResult();
         vr.merge(validateDBAN018());
         vr.merge(validateDBAN020());
         vr.merge(validateDBAN022());
         vr.merge(validateDBAN024());
         vr.merge(validateDBAN026());
+        return vr;
+    }
+
+    /**
+     * Validate dban 118.
+     *
+     * @return the validation result
+     */
+    private ValidationResult validateDBAN118() {
+        // The wohnort checks run from DBAN118 through DBAN144, ten calls, each receiving the same
+        // wohnort value.
+        return new DatenbausteinAnschriftSoDelegate().validateDBAN118(this, wohnort);
+    }
+
+    /**
+     * Validate dban 120.
+     *
+     * @return the validation result
+     */
+    private ValidationResult validateDBAN120() {
+        return new DatenbausteinAnschriftSoDelegate().validateDBAN120(this, wohnort);
+    }
+
+    /**
+     * Validate dban 121.
+     *
+     * @return the validation result
+     */
+    private ValidationResult validateDBAN121() {
+        return new DatenbausteinAnschriftSoDelegate().validateDBAN121(this, wohnort);
+    }
+
+    /**
+     * Validate dban 124.
+     *
+     * @return the validation result
+     */
+    private ValidationResult validateDBAN124() {
+        return new DatenbausteinAnschriftSoDelegate().validateDBAN124(this, wohnort);
+    }
+
+    /**
+     * Validate dban 126.
+     *
+     * @return the validation result
+     */
+    private ValidationResult validateDBAN126() {
+        return new DatenbausteinAnschriftSoDelegate().validateDBAN126(this, wohnort);
+    }
+
+    /**
+     * Validate dban 128.
+     *
+     * @return the validation result
+     */
+    private ValidationResult validateDBAN128() {
+        return new DatenbausteinAnschriftSoDelegate().validateDBAN128(this, wohnort);
+    }
+
+    /**
+     * Validate dban 130.
+     *
+     * @return the validation result
+     */
+    private ValidationResult validateDBAN130() {
+        return new DatenbausteinAnschriftSoDelegate().validateDBAN130(this, wohnort);
+    }
+
+    /**
+     * Validate dban 132.
+     *
+     * @return the validation result
+     */
+    private ValidationResult validateDBAN132() {
+        return new DatenbausteinAnschriftSoDelegate().validateDBAN132(this, wohnort);
+    }
+
+    /**
+     * Validate dban 140.
+     *
+     * @return the validation result
+     */
+    private ValidationResult validateDBAN140() {
+        return new DatenbausteinAnschriftSoDelegate().validateDBAN140(this, wohnort);
+    }
+
+    /**
+     * Validate dban 144.
+     *
+     * @return the validation result
+     */
+    private ValidationResult validateDBAN144() {
+        return new DatenbausteinAnschriftSoDelegate().validateDBAN144(this, wohnort);
+    }
+
+    /**
+     * Runs the rules that receive wohnort, in the order validate() uses. The rules read the other
+     * fields and flags through the getters, so the current laenderkennzeichen takes part.
+     *
+     * @return a new validation result with the merged outcome of DBAN118 through DBAN144
+     */
+    public ValidationResult validateWohnort() {
+        ValidationResult vr = new ValidationResult();
         vr.merge(validateDBAN118());
         vr.merge(validateDBAN120());
         vr.merge(validateDBAN121());
@@ -190,6 +421,109 @@
         vr.merge(validateDBAN132());
         vr.merge(validateDBAN140());
         vr.merge(validateDBAN144());
+        return vr;
+    }
+
+    /**
+     * Validate dban 150.
+     *
+     * @return the validation result
+     */
+    private ValidationResult validateDBAN150() {
+        // The strasse checks run from DBAN150 through DBAN168, ten calls, each receiving the same
+        // strasse value.
+        return new DatenbausteinAnschriftSoDelegate().validateDBAN150(this, strasse);
+    }
+
+    /**
+     * Validate dban 151.
+     *
+     * @return the validation result
+     */
+    private ValidationResult validateDBAN151() {
+        return new DatenbausteinAnschriftSoDelegate().validateDBAN151(this, strasse);
+    }
+
+    /**
+     * Validate dban 154.
+     *
+     * @return the validation result
+     */
+    private ValidationResult validateDBAN154() {
+        return new DatenbausteinAnschriftSoDelegate().validateDBAN154(this, strasse);
+    }
+
+    /**
+     * Validate dban 156.
+     *
+     * @return the validation result
+     */
+    private ValidationResult validateDBAN156() {
+        return new DatenbausteinAnschriftSoDelegate().validateDBAN156(this, strasse);
+    }
+
+    /**
+     * Validate dban 158.
+     *
+     * @return the validation result
+     */
+    private ValidationResult validateDBAN158() {
+        return new DatenbausteinAnschriftSoDelegate().validateDBAN158(this, strasse);
+    }
+
+    /**
+     * Validate dban 160.
+     *
+     * @return the validation result
+     */
+    private ValidationResult validateDBAN160() {
+        return new DatenbausteinAnschriftSoDelegate().validateDBAN160(this, strasse);
+    }
+
+    /**
+     * Validate dban 162.
+     *
+     * @return the validation result
+     */
+    private ValidationResult validateDBAN162() {
+        return new DatenbausteinAnschriftSoDelegate().validateDBAN162(this, strasse);
+    }
+
+    /**
+     * Validate dban 164.
+     *
+     * @return the validation result
+     */
+    private ValidationResult validateDBAN164() {
+        return new DatenbausteinAnschriftSoDelegate().validateDBAN164(this, strasse);
+    }
+
+    /**
+     * Validate dban 166.
+     *
+     * @return the validation result
+     */
+    private ValidationResult validateDBAN166() {
+        return new DatenbausteinAnschriftSoDelegate().validateDBAN166(this, strasse);
+    }
+
+    /**
+     * Validate dban 168.
+     *
+     * @return the validation result
+     */
+    private ValidationResult validateDBAN168() {
+        return new DatenbausteinAnschriftSoDelegate().validateDBAN168(this, strasse);
+    }
+
+    /**
+     * Runs the rules that receive strasse, in the order validate() uses. The rules read the other
+     * fields and flags through the getters, so their current values take part.
+     *
+     * @return a new validation result with the merged outcome of DBAN150 through DBAN168
+     */
+    public ValidationResult validateStrasse() {
+        ValidationResult vr = new ValidationResult();
         vr.merge(validateDBAN150());
         vr.merge(validateDBAN151());
         vr.merge(validateDBAN154());
@@ -200,292 +534,32 @@
         vr.merge(validateDBAN164());
         vr.merge(validateDBAN166());
         vr.merge(validateDBAN168());
+        return vr;
+    }
+
+    /**
+     * Runs the rules that receive hausNr, in the order validate() uses. The rules read the other
+     * fields and flags through the getters, so their current values take part.
+     *
+     * @return a new validation result with the merged outcome of DBAN170, DBAN174 and DBAN176
+     */
+    public ValidationResult validateHausNr() {
+        ValidationResult vr = new ValidationResult();
         vr.merge(validateDBAN170());
         vr.merge(validateDBAN174());
         vr.merge(validateDBAN176());
-
         return vr;
     }
 
     /**
-     * Validate dban 001.
-     *
-     * @return the validation result
-     */
-    private ValidationResult validateDBAN001() {
-        // Each wrapper builds its own delegate and hands over this object as well as one field, so
-        // the delegate can read the other fields and flags through the getters when a rule depends
-        // on them.
-        return new DatenbausteinAnschriftSoDelegate().validateDBAN001(this, kennung);
-    }
-
-    /**
-     * Validate dban 910.
-     *
-     * @return the validation result
-     */
-    private ValidationResult validateDBAN910() {
-        return new DatenbausteinAnschriftSoDelegate().validateDBAN910(this, kennung);
-    }
-
-    /**
-     * Validate dban 012.
-     *
-     * @return the validation result
-     */
-    private ValidationResult validateDBAN012() {
-        // Both country-code checks receive the current laenderkennzeichen, which may be null if it
-        // was never set.
-        return new DatenbausteinAnschriftSoDelegate().validateDBAN012(this, laenderkennzeichen);
-    }
-
-    /**
-     * Validate dban 013.
-     *
-     * @return the validation result
-     */
-    private ValidationResult validateDBAN013() {
-        return new DatenbausteinAnschriftSoDelegate().validateDBAN013(this, laenderkennzeichen);
-    }
-
-    /**
-     * Validate dban 018.
-     *
-     * @return the validation result
-     */
-    private ValidationResult validateDBAN018() {
-        // The five postal-code checks from here through DBAN026 all receive the same plz value.
-        return new DatenbausteinAnschriftSoDelegate().validateDBAN018(this, plz);
-    }
-
-    /**
-     * Validate dban 020.
-     *
-     * @return the validation result
-     */
-    private ValidationResult validateDBAN020() {
-        return new DatenbausteinAnschriftSoDelegate().validateDBAN020(this, plz);
-    }
-
-    /**
-     * Validate dban 022.
-     *
-     * @return the validation result
-     */
-    private ValidationResult validateDBAN022() {
-        return new DatenbausteinAnschriftSoDelegate().validateDBAN022(this, plz);
-    }
-
-    /**
-     * Validate dban 024.
-     *
-     * @return the validation result
-     */
-    private ValidationResult validateDBAN024() {
-        return new DatenbausteinAnschriftSoDelegate().validateDBAN024(this, plz);
-    }
-
-    /**
-     * Validate dban 026.
-     *
-     * @return the validation result
-     */
-    private ValidationResult validateDBAN026() {
-        return new DatenbausteinAnschriftSoDelegate().validateDBAN026(this, plz);
-    }
-
-    /**
-     * Validate dban 118.
-     *
-     * @return the validation result
-     */
-    private ValidationResult validateDBAN118() {
-        // The wohnort checks run from DBAN118 through DBAN144, ten calls, each receiving the same
-        // wohnort value.
-        return new DatenbausteinAnschriftSoDelegate().validateDBAN118(this, wohnort);
-    }
-
-    /**
-     * Validate dban 120.
-     *
-     * @return the validation result
-     */
-    private ValidationResult validateDBAN120() {
-        return new DatenbausteinAnschriftSoDelegate().validateDBAN120(this, wohnort);
-    }
-
-    /**
-     * Validate dban 121.
-     *
-     * @return the validation result
-     */
-    private ValidationResult validateDBAN121() {
-        return new DatenbausteinAnschriftSoDelegate().validateDBAN121(this, wohnort);
-    }
-
-    /**
-     * Validate dban 124.
-     *
-     * @return the validation result
-     */
-    private ValidationResult validateDBAN124() {
-        return new DatenbausteinAnschriftSoDelegate().validateDBAN124(this, wohnort);
-    }
-
-    /**
-     * Validate dban 126.
-     *
-     * @return the validation result
-     */
-    private ValidationResult validateDBAN126() {
-        return new DatenbausteinAnschriftSoDelegate().validateDBAN126(this, wohnort);
-    }
-
-    /**
-     * Validate dban 128.
-     *
-     * @return the validation result
-     */
-    private ValidationResult validateDBAN128() {
-        return new DatenbausteinAnschriftSoDelegate().validateDBAN128(this, wohnort);
-    }
-
-    /**
-     * Validate dban 130.
-     *
-     * @return the validation result
-     */
-    private ValidationResult validateDBAN130() {
-        return new DatenbausteinAnschriftSoDelegate().validateDBAN130(this, wohnort);
-    }
-
-    /**
-     * Validate dban 132.
-     *
-     * @return the validation result
-     */
-    private ValidationResult validateDBAN132() {
-        return new DatenbausteinAnschriftSoDelegate().validateDBAN132(this, wohnort);
-    }
-
-    /**
-     * Validate dban 140.
-     *
-     * @return the validation result
-     */
-    private ValidationResult validateDBAN140() {
-        return new DatenbausteinAnschriftSoDelegate().validateDBAN140(this, wohnort);
-    }
-
-    /**
-     * Validate dban 144.
-     *
-     * @return the validation result
-     */
-    private ValidationResult validateDBAN144() {
-        return new DatenbausteinAnschriftSoDelegate().validateDBAN144(this, wohnort);
-    }
-
-    /**
-     * Validate dban 150.
-     *
-     * @return the validation result
-     */
-    private ValidationResult validateDBAN150() {
-        // The strasse checks run from DBAN150 through DBAN168, ten calls, each receiving the same
-        // strasse value.
-        return new DatenbausteinAnschriftSoDelegate().validateDBAN150(this, strasse);
-    }
-
-    /**
-     * Validate dban 151.
-     *
-     * @return the validation result
-     */
-    private ValidationResult validateDBAN151() {
-        return new DatenbausteinAnschriftSoDelegate().validateDBAN151(this, strasse);
-    }
-
-    /**
-     * Validate dban 154.
-     *
-     * @return the validation result
-     */
-    private ValidationResult validateDBAN154() {
-        return new DatenbausteinAnschriftSoDelegate().validateDBAN154(this, strasse);
-    }
-
-    /**
-     * Validate dban 156.
-     *
-     * @return the validation result
-     */
-    private ValidationResult validateDBAN156() {
-        return new DatenbausteinAnschriftSoDelegate().validateDBAN156(this, strasse);
-    }
-
-    /**
-     * Validate dban 158.
-     *
-     * @return the validation result
-     */
-    private ValidationResult validateDBAN158() {
-        return new DatenbausteinAnschriftSoDelegate().validateDBAN158(this, strasse);
-    }
-
-    /**
-     * Validate dban 160.
-     *
-     * @return the validation result
-     */
-    private ValidationResult validateDBAN160() {
-        return new DatenbausteinAnschriftSoDelegate().validateDBAN160(this, strasse);
-    }
-
-    /**
-     * Validate dban 162.
-     *
-     * @return the validation result
-     */
-    private ValidationResult validateDBAN162() {
-        return new DatenbausteinAnschriftSoDelegate().validateDBAN162(this, strasse);
-    }
-
-    /**
-     * Validate dban 164.
-     *
-     * @return the validation result
-     */
-    private ValidationResult validateDBAN164() {
-        return new DatenbausteinAnschriftSoDelegate().validateDBAN164(this, strasse);
-    }
-
-    /**
-     * Validate dban 166.
-     *
-     * @return the validation result
-     */
-    private ValidationResult validateDBAN166() {
-        return new DatenbausteinAnschriftSoDelegate().validateDBAN166(this, strasse);
-    }
-
-    /**
-     * Validate dban 168.
-     *
-     * @return the validation result
-     */
-    private ValidationResult validateDBAN168() {
-        return new DatenbausteinAnschriftSoDelegate().validateDBAN168(this, strasse);
-    }
-
-    /**
      * Validate dban 170.
      *
      * @return the validation result
      */
     private ValidationResult validateDBAN170() {
-        // The last three checks all receive hausNr; adding a rule for another field means adding a
-        // wrapper here and a merge line in validate().
+        // The last three checks all receive hausNr; adding a rule means adding a wrapper here and a
+        // merge line in the group method of the field it receives, and a rule for a field without
+        // a group also needs a new group merged in validate().
         return new DatenbausteinAnschriftSoDelegate().validateDBAN170(this, hausNr);
     }
 
